A page-loading task can only reach the note database through the Context that the listener's drawable page hands back on the worker thread. A task built for the replay screen, or any task whose listener cannot offer a drawable page, gets no Context. It then quietly reports an empty stroke list, as if the page were blank. Callers need a way to give the task a Context up front, so that such a page still loads its real strokes. Tasks created the usual way from a drawable page must behave exactly as today.

Today doInBackground builds its Context in one place. It asks this.listener for onGetDrawablePage(), and if that is non-null it asks the page for getCurrentContext(). That is the only source. If the listener is null, if it returns no drawable page, or if the page has no current context, context stays null. The method then returns a fresh empty ArrayList. The comment there says so: without a listener or a drawable page there is no ContentResolver, so the listener gets an empty list rather than null.

The trouble is that this empty list reaches the listener through onPostExecute as an ordinary completion. The listener cannot tell "this page has no strokes" apart from "the loader never got to the database." The class has a second constructor for a ReplayPageActivity together with a listener. That path is meant to load real strokes for replay. But nothing in the class lets that path reach the content resolver other than through a drawable page. If the replay listener has no drawable page to return, which is probably the common case for a screen that is not itself a page, every replay load ends as an empty page.

Take page ID 42 and a replay task whose listener's onGetDrawablePage() returns null. Today doInBackground stores 42, names the thread "AsyncPageLoaderPageID: 42", finds no Context and returns an empty list. onPostExecute then calls onNotifyPageLoadingComplete(42, [], isViewSizeChanged). The strokes in the database for page 42 are never read. What I want is for the caller to be able to say "use this Context." The same task would then call readPageStrokesInPageFromDB_SYNC with that Context's content resolver and deliver whatever NoteStore.Strokes.getStrokes returns for 42.

The smallest fitting option is a public setContext(Context) on the loader, plus constructor overloads that take a Context as a third argument for both the DrawablePage and the ReplayPageActivity forms. The overloads delegate to the existing two-argument constructors and then call setContext. The existing constructors keep their exact signatures. DrawablePage creates its loader with new AsyncPageLoader(this, this) and then calls setViewSizeChanged, and that still compiles and behaves the same.

I keep only the application context of whatever is passed in. The class is careful never to hold its pages strongly: both page references are WeakReferences. A strongly held activity Context would undo that care for the whole life of the task. The application context lives as long as the process, so holding it costs nothing. It is also enough for getContentResolver(), which is all doInBackground needs. If getApplicationContext() happens to return null, as it can for some bare Context objects, I fall back to the Context as given rather than silently dropping it. Passing null to setContext clears a previously supplied Context, so the setter can also undo itself.

For precedence I keep the drawable page first and use the supplied Context only as a fallback. The other order would also be reasonable, but the fallback order guarantees that a task whose page yields a Context reads through exactly the same resolver as today, whether or not a caller also sets one. It also means the new option only ever turns an empty-list outcome into a real read. It never changes which resolver an already working task uses.

While moving the lookup into its own private method, resolveContext, I also read this.listener into a local once and call onGetDrawablePage() once instead of twice. The old code checks this.listener for null and then dereferences the field again twice. clearReferences is public, so a direct call can run it on the UI thread while doInBackground is still between those reads, and the field could become null underneath it. The local copy closes that window as part of the restructuring; it is not a separate change. I treat the supplied Context the same way, reading it into a local before testing it, because clearReferences now nulls it too.

When the fallback is actually used, resolveContext logs a debug line naming the page. That makes it easy to see in the log which tasks depend on the supplied Context. The line uses NLog.d, as the surrounding code does. It is written only when the drawable page gave nothing and a supplied Context exists, so tasks that load through their page produce the same log output as before.

clearReferences gains a line that drops the supplied Context. Both end callbacks already call it, so a finished or cancelled task releases everything it was given, and its doc comment now says so. Because only an application context is kept, this is about tidiness and symmetry rather than a leak. It still means a task cannot be reused after completion with a stale Context, which matches how the listener is treated.

Several comments become false and must be mended. The file header says doInBackground gets its Context from the listener's drawable page. The comment above the empty-list return names only a missing listener or drawable page. The interface's doc says onGetDrawablePage is called on the worker thread to obtain the Context. All three are reworded to mention the supplied Context as the fallback. The interface doc also now says the call happens once.

Several things deliberately stay as they are. Negative IDs still throw IllegalArgumentException before any Context lookup. A Context-less task, meaning no drawable page Context and nothing supplied, still returns an empty list rather than null. Interrupted reads still yield null. onPostExecute keeps its identity checks and onCancelled keeps its asymmetric cancel notification. Developer-mode error strokes are still appended from the first loaded stroke. The only observable change for an unmodified caller is that onGetDrawablePage is invoked once per task instead of twice. A listener with side effects in that method would notice, but DrawablePage simply returns itself.

Timing needs one note. setContext is meant to be called before execute, like setViewSizeChanged. AsyncTask's hand-off from execute to doInBackground gives the worker a consistent view of fields set beforehand. Calling it after execute is not supported, and I say so in the setter's doc.

A test should pin down four cases. First, a listener whose onGetDrawablePage returns null, with a Context supplied through the three-argument constructor, reads strokes through that Context's resolver instead of returning an empty list. Second, a DrawablePage whose getCurrentContext is non-null is still used even when a different Context was supplied. Third, with no drawable page and nothing supplied, the result is an empty list as before. Fourth, after onPostExecute or onCancelled the supplied Context is dropped along with the references. A case that passes a Context whose getApplicationContext returns null should confirm that the given Context itself is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads the strokes of one page from the note content provider on an AsyncTask worker thread and
  * hands them to a listener on the UI thread. The caller passes the page's database ID to execute.
- * doInBackground gets a Context from the listener's drawable page and reads the strokes.
+ * doInBackground gets a Context from the listener's drawable page, or else from the Context the
+ * caller supplied through setContext or a constructor, and reads the strokes.
  * onPostExecute passes them, with the view-size flag, to the listener only when the task was not
  * cancelled and the listener is the very object held in the weak page reference. Completion and
  * cancellation both end in clearReferences, so a task notifies its listener at most once.
@@ -45,6 +46,13 @@
 	private WeakReference<ReplayPageActivity>	pageReferenceRe	= null;
 
 	private AsyncPageLoaderListener listener = null;
+
+	/**
+	 * Optional Context supplied by the caller. Only its application context is kept, so the task
+	 * never holds an activity alive. doInBackground uses it when the listener cannot supply a
+	 * Context through its drawable page.
+	 */
+	private Context appContext = null;
 	
 	
     Cursor mPageCursor = null;
@@ -67,6 +75,42 @@
         this.listener = listener;
     }
     
+    /**
+     * Same as the replay constructor, and also supplies the Context used to reach the content
+     * resolver when the listener has no drawable page that can provide one.
+     */
+    public AsyncPageLoader( ReplayPageActivity page2, AsyncPageLoaderListener listener, Context context )
+    {
+    	this( page2, listener );
+    	setContext( context );
+    }
+    /**
+     * Same as the DrawablePage constructor, and also supplies the fallback Context for the
+     * content resolver.
+     */
+    public AsyncPageLoader( DrawablePage page, AsyncPageLoaderListener listener, Context context )
+    {
+    	this( page, listener );
+    	setContext( context );
+    }
+
+    /**
+     * Supplies the Context used to reach the content resolver when the listener's drawable page
+     * cannot provide one, for example a replay task whose listener has no drawable page.
+     * Only the application context is kept. Must be called before execute; passing null removes
+     * a previously supplied Context.
+     */
+    public void setContext(Context context)
+    {
+    	if( context == null )
+    	{
+    		appContext = null;
+    		return;
+    	}
+    	Context app = context.getApplicationContext();
+    	appContext = ( app != null ) ? app : context;
+    }
+
     public void setViewSizeChanged(boolean changed)
     {
     	isViewSizeChanged = changed;
@@ -84,20 +128,11 @@
     	// For ID 42 the worker thread is named "AsyncPageLoaderPageID: 42".
     	Thread.currentThread().setName(AsyncPageLoader.this.getClass().getSimpleName() + "PageID: " + loading_page_DBId);
 
-		Context context=null;
-		
-		if ( this.listener != null )
-		{
-			if ( this.listener.onGetDrawablePage() != null )
-			{
-				 context = this.listener.onGetDrawablePage().getCurrentContext();
-			}
-			
-		}
+		Context context = resolveContext();
     	NLog.d( "[AsyncPageLoader] AsyncTask load Page page:" + loading_page_DBId + "begin" );
 
-    	// Without a listener or a drawable page there is no ContentResolver, so the listener later
-    	// receives an empty list rather than null.
+    	// Without a Context from the drawable page or from the caller there is no ContentResolver,
+    	// so the listener later receives an empty list rather than null.
     	if( context == null ) return new ArrayList<NNStroke>();
 
         // read strokes from db.
@@ -228,20 +263,49 @@
 	}
 
 	/**
+	 * Finds the Context for the content resolver: the listener's drawable page first, then the
+	 * Context supplied by the caller. Runs on the worker thread, so each field is read once.
+	 *
+	 * @return the Context to use, or null when neither source has one
+	 */
+	private Context resolveContext()
+	{
+		AsyncPageLoaderListener currentListener = this.listener;
+		if ( currentListener != null )
+		{
+			DrawablePage drawablePage = currentListener.onGetDrawablePage();
+			if ( drawablePage != null )
+			{
+				Context pageContext = drawablePage.getCurrentContext();
+				if ( pageContext != null ) return pageContext;
+			}
+		}
+
+		Context supplied = this.appContext;
+		if ( supplied != null )
+		{
+			NLog.d( "[AsyncPageLoader] p:" + loading_page_DBId + " uses the supplied Context" );
+		}
+		return supplied;
+	}
+
+	/**
 	 * Called from both end callbacks; afterwards the identity checks find no listener, so no
-	 * further callback reaches it.
+	 * further callback reaches it, and the supplied Context is dropped as well.
 	 */
 	public void clearReferences() {
 		this.pageReference = null;
 		this.pageReferenceRe = null;
 		this.listener = null;
+		this.appContext = null;
 	}
 
 
     /**
      * onPostExecute delivers completion only when the listener is the page or replay activity
-     * passed to the constructor; onGetDrawablePage is called on the worker thread to obtain the
-     * Context.
+     * passed to the constructor; onGetDrawablePage is called once on the worker thread to obtain
+     * the Context, and when it yields none the Context supplied through setContext or a
+     * constructor is used instead.
      */
     public interface AsyncPageLoaderListener
     {
